The FAQ pages for the sensors show each instruction picture at one fixed size, so small details or lettering in a picture are hard to read on a phone. Let the user double-tap a picture to see it at twice its size, centred on the spot that was tapped, and double-tap again to return to the normal size. An enlarged picture should stay enlarged, around the same spot, when the screen is rotated. Pages that nobody double-taps must look as they do today, and swiping between pages must keep working.

Today the fragment finds the ImageView faqProcedureImg, uses cPos to pick an image array and position to pick an entry, and calls setImageResource. Nothing reacts to touch after that. The size of the picture is whatever the layout gives it, so a user who cannot make out a detail has no way to look closer from this page. These are instruction pictures, so reading the detail is the point of the page, and the fragment that owns the ImageView is the natural place to solve this.

The smallest useful gesture is a double tap. Pinching and dragging would allow finer control, but dragging competes directly with the horizontal swipe of the slider around this page, and resolving that needs much more code. If the enlargement is anchored at the tapped point, dragging is mostly unnecessary: the user taps the detail, and that detail stays in place while everything around it grows. To inspect another part, the user zooms out and double-taps there.

I use the platform's GestureDetector instead of timing taps myself, because it already knows the system's double-tap timeout and slop. Its listener has to return true from onDown. The ImageView is otherwise probably not clickable, so if the down event were refused, the following events would not be delivered to it and the second tap would never be recognised. A pager can still intercept a horizontal move from a child that has accepted the down event, so swiping should continue to work. I would still check that by hand in the slider.

For the enlargement itself I set scaleX, scaleY, pivotX and pivotY on the view. The alternative is an image matrix, but that requires changing the scale type and recomputing the fit that the layout chooses now. View scaling leaves that choice alone. The cost is that the enlarged view draws beyond its own layout bounds, and its page probably cuts it off at the page edges. If the layout has other views beside the picture, the picture may cover them while it is enlarged, so that is worth a look on a device.

The tapped point is stored as fractions of width and height, not as pixels. Take a picture view 1080 pixels wide and 1800 high, double-tapped at x 270 and y 900. Under the present lines nothing happens. Under the new lines focusX becomes 0.25 and focusY 0.5, the pivot is set to 270 and 900, and both scales become 2. Horizontally, the part of the view between x 135 and x 675 then fills the 1080 pixels. A second double tap sets zoomed back to false, and both scales return to 1.

Rotation is why fractions matter. Say the same picture view comes back 2000 pixels wide and 800 high. Pixel values of 270 and 900 would put the pivot below the bottom edge, while the fractions give 500 and 400, which is the same relative spot. The state goes into onSaveInstanceState and is read back in onCreate, next to where position and cPos are filled. Because it lives in fields, it also survives when only the view is destroyed and the fragment instance is kept.

The restored state cannot be applied in onViewCreated, because the view has not been laid out there and its width and height are still 0. I therefore apply it from a layout change listener, which runs once the size is known and again if the size changes later. For a page that was never double-tapped, the same call sets the pivot to the centre and the scale to 1, which are the view's defaults, so nothing looks different.

Two smaller points follow. The comment in onCreate says that both fields stay 0 without arguments. With three more fields in the class that wording is ambiguous, so it should name position and cPos. Also, when cPos matches no branch the image stays unset, and a double tap then scales an empty view, which is harmless and needs no special case. SensorFAQSliderAdapter builds pages through newFAQInstance(position, cardPos), and neither the signature nor the arguments change.

A test should pin down the toggle and the restore. One double tap gives a scale of 2 with the pivot at the tapped point, and a second gives a scale of 1. Recreating the fragment while it is enlarged should give a scale of 2 and a pivot at the same fractions of the new size. A page without any double tap should keep a scale of 1 after layout. A single tap should change nothing, since only onDoubleTap touches the state.

@@ -6,7 +6,9 @@
 package com.brabenex.view.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,10 @@
     companion object {
 
         private const val ARG_POSITION = "slider-position"
+        private const val STATE_ZOOMED = "zoomed"
+        private const val STATE_FOCUS_X = "focus-x"
+        private const val STATE_FOCUS_Y = "focus-y"
+        private const val ZOOM_SCALE = 2f
 
         // newFAQInstance factory for creating fragment with arguments
         @JvmStatic
@@ -38,10 +44,20 @@
 
     private var position: Int = 0
     private var cPos: Int = 0
+    private var zoomed: Boolean = false
+
+    // Point the zoom is anchored at, as fractions of the picture's width and height
+    private var focusX: Float = 0.5f
+    private var focusY: Float = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay 0, and card 0 matches no branch in onViewCreated, so
+        savedInstanceState?.let {
+            zoomed = it.getBoolean(STATE_ZOOMED)
+            focusX = it.getFloat(STATE_FOCUS_X)
+            focusY = it.getFloat(STATE_FOCUS_Y)
+        }
+        // Without arguments position and cPos stay 0, and card 0 matches no branch in onViewCreated, so
         // the image is left unset.
         arguments?.let {
             position = requireArguments().getInt(ARG_POSITION)
@@ -60,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val img: ImageView = view.findViewById(R.id.faqProcedureImg)
+        setUpZoom(img)
         // Card 1 uses WS_IMAGES_FAQ, card 2 uses BP_IMAGES_FAQ, and card 3 uses a BHB array chosen
         // by region; position must be a valid index into that array or the lookup throws.
         when (cPos) {
@@ -79,4 +96,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, zoomed)
+        outState.putFloat(STATE_FOCUS_X, focusX)
+        outState.putFloat(STATE_FOCUS_Y, focusY)
+    }
+
+    private fun setUpZoom(img: ImageView) {
+        val detector = GestureDetector(img.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be accepted, or the second tap never reaches the picture
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    focusX = e.x / img.width
+                    focusY = e.y / img.height
+                }
+                applyZoom(img)
+                return true
+            }
+        })
+        img.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        // The pivot is in pixels, so it can only be set once the picture has its size
+        img.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(img) }
+    }
+
+    private fun applyZoom(img: ImageView) {
+        val scale = if (zoomed) ZOOM_SCALE else 1f
+        img.pivotX = focusX * img.width
+        img.pivotY = focusY * img.height
+        img.scaleX = scale
+        img.scaleY = scale
+    }
+
 }
